When a reload of the subscription plans fails, the picker replaces plans it has already loaded with a full-screen error, so the user can no longer compare or buy until a reload succeeds. Keep the loaded plans usable and report the failure next to them with a way to retry. A missing login should still take over the screen.

With no plans to list, the empty screen offers no way to reload, and neither it nor the error screen responds to pull-to-refresh. Both should offer a retry button and accept a pull, which should show only the pull indicator.

The content area picks one state with a `when`, and the order of its branches decides what the user sees. `showInitialLoading` comes first, then `uiState.errorRes != null`, then `uiState.plans.isEmpty()`, and the list is the last resort. The error branch never asks whether there are plans, so any error wins over a list that is already loaded.

Take a state with three plans, `errorRes` set to some general failure and `errorMessage` equal to "timeout". Under the present code the second branch matches, and the user gets the word "timeout" and a retry button in the middle of the screen. The three plans are still in `uiState.plans`, but the `else` branch is never reached. The data is there and is simply not drawn.

The empty state has a different gap. With no plans, no error and no load running, it draws a single `Text` with `R.string.plan_empty` and nothing else. There is no button, so the only reload left would be a pull. Compose's pull-to-refresh container learns about a drag through nested scroll, which needs a scrollable child underneath. A plain `Text`, or the plain `Column` of the error state, dispatches nothing, so the gesture does nothing in exactly the two states where a reload is most useful.

Simply moving the error branch below the list would not be enough. The list would survive, but the failure would become silent, and the user would take old prices for fresh ones. A toast is the other obvious option, but it vanishes after a moment and offers no retry. I prefer a banner that stays for as long as the state holds the error and has its own button.

I split the error once, near the other derived values, instead of repeating conditions in the layout. `errorText` resolves the message by the rule the error branch uses today: a non-blank `errorMessage`, otherwise the string resource. `fullScreenError` keeps that text when plans are empty or a login is missing, and `bannerError` takes it in all other cases. At most one of the two is non-null, so the same failure can never appear twice.

The missing login deserves its own rule. When `errorRes` is `R.string.user_info_no_auth`, the button calls `goToLogin()` and not `load(true)`, because a retry would only fail again. Buying a plan most likely needs a session too, so leaving the cards active above a small notice would lead the user into a purchase that cannot finish. I therefore keep this error on the full screen even when plans are loaded, as it is today. As a result the banner never needs the login action, and its button can always force a reload.

For the "timeout" example, the new code computes `errorText` as "timeout" and `needsLogin` as false. The plan list is not empty, so `fullScreenError` is null and `bannerError` is "timeout". The banner is drawn above the content box, and the `when` falls through to the list with all three plans. If the same failure arrives with no plans, `fullScreenError` is "timeout" and the result is the centred message with a retry button, much as now.

I place the banner outside the list, directly above the box that holds it. As the first item of the `LazyColumn` it could be scrolled out of view at the moment the reload fails, and the user would miss it. The server text can be long, so I cap the banner at three lines with an ellipsis; otherwise it could push the cards off a small screen. The full-screen message needs no cap, because it can scroll.

Both states without plans now go through one composable, `PlanStatusMessage`, which takes the text, its colour and the button action. Its column fills the area and scrolls vertically. `verticalScroll` keeps the minimum height of the viewport, so `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` still centres short content, while long content becomes scrollable. This scroll modifier is also what makes the pull gesture reach the container. The 12 dp spacing, the 24 dp padding and the text colours stay as they are now.

Making those states pullable has a consequence for `showInitialLoading`. Suppose the user pulls on the empty screen: `isLoading` becomes true, plans are empty, `errorRes` is null and `pullRefreshing` is true. The present expression yields true for that state, so the centre spinner would appear together with the pull indicator, and every other element guarded by the flag would disappear. Adding `!pullRefreshing` to the expression gives false, and the pull indicator alone marks the load.

That opens one more case in the `when`. With the spinner suppressed, a pull that starts on the error screen probably clears `errorRes` first, and the state would then match the empty branch while the request is still running. Saying there are no plans at that point would be premature. So the empty branch draws its message only when `isLoading` is false, and the area stays blank under the pull indicator until the result arrives. I considered switching off the pull indicator and keeping the spinner instead, but depending on the library version the indicator can stay stuck if its refreshing flag never turns true after a release.

The retry button in the banner is disabled while `isLoading` is true, so repeated taps cannot queue more reloads if the view model keeps the old error during a load. If it clears the error at the start, the banner just disappears and returns only if the new attempt fails as well. I do not raise the pull indicator for a banner retry, because the scene reserves it for loads that a pull started. Whether `load(true)` keeps `plans` after a failure still has to be checked in the view model; if it empties them, the full-screen path covers the result.

The empty message and the banner both reuse `R.string.user_info_retry`, so no new string resource is needed. The banner also needs a background colour, which belongs with the scene's fixed light palette, and I keep it private. The parameters of `PlanScene` do not change, so its callers are unaffected.

Compose tests should pin down the state combinations. Plans with a general error must show both a card and the message, and tapping retry must force a reload. Plans with the missing-login error must show the message without cards, and its button must go to login. An empty, idle state must show the empty text with a working button, and a swipe down on it must start a reload. During that reload neither the centre spinner nor the empty text may appear. A blank `errorMessage` should fall back to the resource string in both places.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,6 +82,7 @@
 internal val PlanMutedColor = Color(0xFF757575)
 private val PlanAccent = Color(0xFF111111)
 private val PlanBlue = Color(0xFF3366FF)
+private val PlanErrorBackground = Color(0xFFFDECEC)
 
 /**
  * An infinite end x makes Compose stretch the gradient over the full width of whatever it is drawn
@@ -124,9 +128,19 @@
             pullRefreshing = false
         }
     }
-    // The full-screen spinner appears only on a first load with nothing to show; a refresh with
-    // plans already loaded keeps the list visible.
-    val showInitialLoading = uiState.isLoading && uiState.plans.isEmpty() && uiState.errorRes == null
+    // The full-screen spinner appears only on a load with nothing to show; a refresh with plans
+    // already loaded keeps the list visible, and a pull is marked by the pull indicator instead.
+    val showInitialLoading =
+        uiState.isLoading && uiState.plans.isEmpty() && uiState.errorRes == null && !pullRefreshing
+
+    val errorText = uiState.errorRes?.let { res ->
+        uiState.errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(res)
+    }
+    // An error takes the whole screen only when there are no plans to keep or the user has to log
+    // in first; any other error goes into a banner above the loaded plans.
+    val needsLogin = uiState.errorRes == R.string.user_info_no_auth
+    val fullScreenError = errorText.takeIf { needsLogin || uiState.plans.isEmpty() }
+    val bannerError = errorText.takeIf { fullScreenError == null }
 
     // If the stored key is not among the options, the last option is used; with no options
     // selectedPeriod is null, the control is hidden and cards show no price or button.
@@ -265,36 +279,31 @@
                             }
                         }
                     }
+                    if (bannerError != null) {
+                        PlanRefreshErrorBanner(bannerError, !uiState.isLoading) { viewModel.load(true) }
+                    }
                     Box(Modifier.weight(1f).fillMaxWidth()) {
-                        // Branch order matters: initial loading comes first, then an error even if
-                        // plans are already loaded, then the empty text, and only then the list.
+                        // Branch order matters: initial loading comes first, then an error that
+                        // needs the whole screen, then the empty text, and only then the list.
                         when {
                             showInitialLoading -> {
                                 AppLoadingIndicator(Modifier.align(Alignment.Center))
                             }
-                            uiState.errorRes != null -> {
-                                Column(
-                                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Text(
-                                        text = uiState.errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(uiState.errorRes!!),
-                                        color = PlanTitleColor,
-                                    )
-                                    // A missing-login error sends the user to login, since
-                                    // retrying would fail again; any other error forces a reload.
-                                    OutlinedButton(onClick = {
-                                        if (uiState.errorRes == R.string.user_info_no_auth) viewModel.goToLogin() else viewModel.load(true)
-                                    }) { Text(stringResource(R.string.user_info_retry)) }
+                            fullScreenError != null -> {
+                                // A missing-login error sends the user to login, since retrying
+                                // would fail again; any other error forces a reload.
+                                PlanStatusMessage(fullScreenError, PlanTitleColor) {
+                                    if (needsLogin) viewModel.goToLogin() else viewModel.load(true)
                                 }
                             }
                             uiState.plans.isEmpty() -> {
-                                Text(
-                                    text = stringResource(R.string.plan_empty),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = PlanMutedColor,
-                                )
+                                // Stays blank during a pulled reload, when it is not yet known
+                                // whether there are plans.
+                                if (!uiState.isLoading) {
+                                    PlanStatusMessage(stringResource(R.string.plan_empty), PlanMutedColor) {
+                                        viewModel.load(true)
+                                    }
+                                }
                             }
                             else -> {
                                 LazyColumn(
@@ -322,6 +331,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A centred message with a retry button, for the states that have no plans to list. It is
+ * scrollable even when the text fits, because PullToRefreshBox notices a pull only through a
+ * scrollable child.
+ */
+@Composable
+private fun PlanStatusMessage(text: String, color: Color, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = color)
+        OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.user_info_retry)) }
+    }
+}
+
+/**
+ * Reports a failed reload above plans that are still listed; long messages are cut so that the
+ * cards keep their space.
+ */
+@Composable
+private fun PlanRefreshErrorBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(PlanErrorBackground, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = PlanTitleColor,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(stringResource(R.string.user_info_retry))
         }
     }
 }
